Each of the three login steps (mobile number, national code, activation code) spells out its own loading state: swap the button label for an animation, disable the button, then undo it all in both the success and the failure callback. The same sequence is written nine times, with every label typed twice, so a wording or behaviour change is easy to miss in one place and would leave a button stuck or mislabelled. Please have that handling live in one place, with each label stated once per request. What the user sees must not change at any step.

The login screen makes three network requests, and each one dresses its button in the same way while it waits. In setNationalCode the present code makes animationView2 visible, blanks the text of btnEnterNationalcode, plays the animation and disables the button. sendMobile does precisely that with animationView1 and btnEnterMobile, and setCodeLogin does it with animationView3 and btnEnterCode. Only the two views differ between them.

The way back is repeated even more. Each onResponse finishes by hiding the animation, setting the label again and enabling the button, and each onFailure carries the same three statements. So I have three copies of the start and six copies of the end, and the two halves of one behaviour sit far apart in each function.

The risk is drift, not a wrong result today. The label "ارسال کد تایید" is typed once for the response and once for the failure, and the same goes for "ادامه" and "ثبت کد تایید". If someone rewords one and overlooks its twin, the button reads differently depending on whether the call reached the server. If someone adds a step to the start and forgets one of the two ends, the button stays in the loading state on that path only, which is the path least likely to be tried by hand.

I want one private function that takes the animation, the button and the label to come back afterwards. It performs the four starting statements in their present order and returns a function that performs the three closing ones. Each request keeps that result in a local stopLoading and calls it from both callbacks. The label is then given once, at the moment loading begins, and both outcomes necessarily use the same text and the same pair of views.

The plainer alternative is a pair of functions, one to show and one to hide. That would shorten the code as well, but the hide call would need the animation, the button and the label again in each callback, so every label would still be typed twice and a callback could name the wrong button. Returning the closing step removes that possibility at the cost of one function type in a signature, which I think is a fair price here.

I also consider reading the button's current text before blanking it and restoring that. It looks neater because no label would be passed at all, but it would change the source of the text: today the callbacks set fixed strings, while the first label a user sees probably comes from the layout. If those two ever differ, the visible text after a request would change. Passing the existing strings keeps the result exact. A shared Callback base class is another option, but the requests use two response types and do different work on success, so it would reach well beyond the loading state.

Take a mobile number such as "09000000000". It passes the startsWith("09") check, and under the present lines animationView1 becomes visible, btnEnterMobile shows an empty label and is disabled. If the request fails, onFailure hides animationView1, sets "ادامه" and enables the button. Under the new lines showLoading does the first group with the same views, and stopLoading in onFailure does the second with the label it was handed, so the button ends at "ادامه" and enabled in both versions. A number such as "9000000000" fails the check, and neither version touches the button, because the call to showLoading stays inside that condition.

The activation code step has one more thing going on. Both of its callbacks call timer.cancel() before restoring the button, and I leave that call where it is, directly ahead of stopLoading(). The countdown belongs to this step alone, so pulling it into the shared function would make the other two requests cancel the countdown that codeMode() has just started from their success callbacks. With the code "123456" a failed login cancels the timer, hides animationView3 and puts back "ثبت کد تایید", as it does today.

Order matters in a few spots, and I keep it. In setCodeLogin the loading state begins before the text is converted with toInt(), so text that is not a number still throws after the button has been disabled. That is existing behaviour and not something this work should quietly alter. In setNationalCode a successful response calls codeMode() first and restores the button second, and sendMobile likewise restores after its screen change. In sendMobile btnEnter and btnEnterPhone still become visible right after the loading state starts, since they are not part of it.

Capturing the views in the returned function does not worry me for lifetime. The callbacks are anonymous objects inside the activity and already use its fields, so they hold on to the screen for as long as the request runs. The returned function refers only to the same button and animation plus a string. Each call creates its own, so a second press after a failure starts from a fresh one, and calling it merely sets three properties.

Nothing outside should notice. The new function is private, and the signatures of the three request functions stay as they are. The rest of the app refers to LoginActivity by its class when building intents, which this does not affect. The types I need, LottieAnimationView, TextView and View, are already used by these very statements, so no import has to change.

For a test, I would pin the button rather than the helper. For each of the three steps, with a faked service, it should check that the label is empty, the button disabled and the animation visible while the call is pending. It should then check that the proper label, an enabled button and a hidden animation follow after a response that is not successful and after a failure. Running both endings for every step matters most, because that is where the copies could diverge. A national code that fails validateMelliCode should leave the button's label alone, since loading only begins once that check passes.

@@ -390,6 +390,28 @@
     }
 
     /**
+     * Replaces the button label with the loading animation and disables the button while a request
+     * runs. The returned function undoes this: it hides the animation, sets the given label and
+     * enables the button. Each request calls it from both of its callbacks, so the label is given
+     * only once.
+     */
+    private fun showLoading(
+        animationView: LottieAnimationView,
+        button: TextView,
+        label: String
+    ): () -> Unit {
+        animationView.visibility = View.VISIBLE
+        button.text = ""
+        animationView.playAnimation()
+        button.isEnabled = false
+        return {
+            animationView.visibility = View.GONE
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Local validation runs first; an invalid code only sets an error on the field and sends
      * nothing. While the request runs the button is disabled and its label replaced by
      * animationView2. Only a 2xx response moves to codeMode; on every outcome the label and
@@ -397,10 +419,7 @@
      */
     private fun setNationalCode() {
         if (validateMelliCode(ViewUtil.getText(edtNationalcode))) {
-            animationView2.visibility = View.VISIBLE
-            btnEnterNationalcode.text = ""
-            animationView2.playAnimation()
-            btnEnterNationalcode.isEnabled = false
+            val stopLoading = showLoading(animationView2, btnEnterNationalcode, "ارسال کد تایید")
             val codeMeli = ViewUtil.getText(edtNationalcode)
             // Arguments go in the order national code, mobile number, signature.
             val sendOtpModel = SendOtpModel(codeMeli, mobileNumber,appSignature)
@@ -413,15 +432,11 @@
                     if (response.isSuccessful) {
                         codeMode()
                     }
-                    animationView2.visibility = View.GONE
-                    btnEnterNationalcode.text = "ارسال کد تایید"
-                    btnEnterNationalcode.isEnabled = true
+                    stopLoading()
                 }
 
                 override fun onFailure(call: Call<ResponseUserModel>, t: Throwable) {
-                    animationView2.visibility = View.GONE
-                    btnEnterNationalcode.text = "ارسال کد تایید"
-                    btnEnterNationalcode.isEnabled = true
+                    stopLoading()
                 }
             })
         }
@@ -502,10 +517,7 @@
      */
     private fun sendMobile() {
         if (edtMobile.text.toString().startsWith("09")) {
-            animationView1.visibility = View.VISIBLE
-            btnEnterMobile.text = ""
-            animationView1.playAnimation()
-            btnEnterMobile.isEnabled = false
+            val stopLoading = showLoading(animationView1, btnEnterMobile, "ادامه")
             btnEnter.visibility = View.VISIBLE
             btnEnterPhone.visibility = View.VISIBLE
             mobileNumber = ViewUtil.getText(edtMobile)
@@ -524,15 +536,11 @@
                                 codeMode()
                             }
                         }
-                        animationView1.visibility = View.GONE
-                        btnEnterMobile.text = "ادامه"
-                        btnEnterMobile.isEnabled = true
+                        stopLoading()
                     }
 
                     override fun onFailure(call: Call<ResponseUserModel>, t: Throwable) {
-                        animationView1.visibility = View.GONE
-                        btnEnterMobile.text = "ادامه"
-                        btnEnterMobile.isEnabled = true
+                        stopLoading()
                     }
                 })
         }
@@ -553,10 +561,7 @@
      * every outcome.
      */
     private fun setCodeLogin() {
-        animationView3.visibility = View.VISIBLE
-        btnEnterCode.text = ""
-        animationView3.playAnimation()
-        btnEnterCode.isEnabled = false
+        val stopLoading = showLoading(animationView3, btnEnterCode, "ثبت کد تایید")
         val activationCode = ViewUtil.getText(edtTemp).toInt()
         val loginOtpModel = LoginOtpModel(
             mobileNumber, appSignature, activationCode, Util.fcmToken
@@ -588,16 +593,12 @@
                     startActivity(Intent(applicationContext, MainActivity::class.java))
                 }
                 timer.cancel()
-                animationView3.visibility = View.GONE
-                btnEnterCode.text = "ثبت کد تایید"
-                btnEnterCode.isEnabled = true
+                stopLoading()
             }
 
             override fun onFailure(call: Call<LoginByOtpModel>, t: Throwable) {
                 timer.cancel()
-                animationView3.visibility = View.GONE
-                btnEnterCode.text = "ثبت کد تایید"
-                btnEnterCode.isEnabled = true
+                stopLoading()
             }
 
 
